Uploads currently give up on a record the first time its OSS token request fails. One dropped connection or one unusable response is enough to mark the task UploadFair, and a speed upload is refused with "获取OSSToken失败", even though asking again would often work. A failed token request should be tried up to two more times before the record is reported as failed, and the failure should be reported only once, after the last try. A cancelled request should not be tried again. Direct callers of requestOssToken should be able to choose another number of retries, and existing calls must keep working.

requestOssToken is the common last step for every upload, and at present it sends exactly one request per record. Both failure branches in the response handler, as well as onError, immediately call UploadTaskManager.updateStatus with UploadTaskStatus.UploadFair. If speedUploadParas is set, they also call onSpeedUploadUnStart with "获取OSSToken失败". Nothing separates a brief network fault from a lasting one, so a single lost connection ends the upload before any file data is sent. In a batch this is probably worse, because many token requests go out close together and a short outage can fail several records at once.

The existing comments also say that the database status is set to UploadWait before the token request and is left unchanged on failure. An early failure therefore costs more than a message: the record keeps a waiting status while its task is marked as failed. I don't want to change what is written to the database here, because other code may depend on it. Making this outcome rarer is useful by itself, and it stays within the token step.

The three failure sites do the same two things, so I route them through one private helper, retryOrFailToken. While retriesLeft is above zero, it calls requestOssToken again with retriesLeft - 1 and returns. Otherwise it does what the branches do today: it marks the task UploadFair and notifies the speed callback if speedUploadParas is not null. Putting the decision in one place ensures that a failure is reported once, after the last attempt, and not once per attempt. The alternative is a loop in each entry point, but the request is answered through a callback, so the entry points have no result to loop on.

The count becomes a last parameter of requestOssToken with a default of MAX_TOKEN_RETRIES, which is 2. That gives at most three requests per record. I add @JvmOverloads because the function is @JvmStatic and Java code may call it with three arguments; that form remains available. A caller that wants the present single attempt can pass 0. A negative value behaves like 0, because the helper only retries when the count is above zero.

Take a speed upload whose first request ends in a transport error and whose second returns a usable token. Under the present lines, onError marks the task UploadFair and the caller receives onSpeedUploadUnStart, so the second request never happens. Under the new lines, onError runs with retriesLeft 2, the helper issues a request with retriesLeft 1, and that response takes the success path to onSpeedUploadStart. The caller sees only the start. If all three requests fail, the last one runs with retriesLeft 0, and the caller gets the same single refusal text as today, only later.

I retry unusable responses as well as transport errors. These branches don't sort responses into temporary and permanent ones, so I have no sound basis for treating some as final, and the limit keeps the cost at two extra small requests. Cancellation is different: if call.isCanceled() is true, somebody stopped the request on purpose, so onError passes 0 and the failure is reported at once. A null call counts as not cancelled.

The retry goes out immediately, without a delay. A pause would need a timer or a blocked callback thread, and neither fits this small step. The weakness is that an outage longer than three quick attempts still fails the record. During the retries the task simply keeps the status it had, because nothing updates it until the helper gives up. It still has to be checked whether a task can be removed from UploadTaskManager in that window, although a single slow request already leaves a similar gap.

Tests should pin down four cases: one failure followed by success gives a start and no UploadFair; three failures give exactly three requests and one refusal; a cancelled call gives one request and one refusal; and an explicit 0 gives one request. A batch-style call with null speed arguments should also end in UploadFair without touching any callback. The header comment describes the old immediate failure, so I update it as well.

@@ -4,7 +4,8 @@
  * UploadStatusChecker.isTerminalStatus. It then drops records whose ids UploadTaskManager reports
  * as active, registers an UploadTask per record, sets the record's database status to UploadWait
  * and calls requestOssToken. requestOssToken is the common last step: with a usable token it hands
- * the record to OssUploadManager.uploadSpeed, and otherwise it marks the task UploadFair. The
+ * the record to OssUploadManager.uploadSpeed, and otherwise it asks again a limited number of
+ * times before it marks the task UploadFair. The
  * batch entry points then report their created tasks and submit an UploadProgressTask, while the
  * speed entry point reports start or refusal per record through SpeedUploadCallback.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG = UploadStarter::class.java.name
+
+        // Extra token requests per record after the first one fails.
+        private const val MAX_TOKEN_RETRIES = 2
 
         /**
          * 筛选出处于可上传状态的记录
@@ -299,13 +303,35 @@
         }
 
         /**
+         * Requests the token again while retries are left, then reports the record as failed.
+         */
+        private fun retryOrFailToken(
+            uploadJob: ScanRecord,
+            speedUploadParas: UploadTask?,
+            uploadCallback: SpeedUploadCallback?,
+            retriesLeft: Int
+        ) {
+            if (retriesLeft > 0) {
+                requestOssToken(uploadJob, speedUploadParas, uploadCallback, retriesLeft - 1)
+                return
+            }
+            // The database status set earlier to UploadWait is left unchanged here.
+            UploadTaskManager.updateStatus(uploadJob.scanRecordId, UploadTaskStatus.UploadFair)
+            if (speedUploadParas != null) {
+                uploadCallback?.onSpeedUploadUnStart(speedUploadParas, "获取OSSToken失败")
+            }
+        }
+
+        /**
          * 请求 OSS Token
          */
         @JvmStatic
+        @JvmOverloads
         fun requestOssToken(
             uploadJob: ScanRecord,
             speedUploadParas : UploadTask?,
-            uploadCallback : SpeedUploadCallback?
+            uploadCallback : SpeedUploadCallback?,
+            retriesLeft: Int = MAX_TOKEN_RETRIES
         ) {
             OkHelper.post("https://api.example:8082/public/getToken")
                 .param("service", "Enterprise.Oss.GetUploadInfo")
@@ -324,30 +350,19 @@
                                     uploadCallback?.onSpeedUploadStart(speedUploadParas)
                                 }
                             } else {
-                                // Each failure branch marks the task UploadFair by scanRecordId;
-                                // the database status set earlier to UploadWait is left unchanged
-                                // here.
-                                UploadTaskManager.updateStatus(uploadJob.scanRecordId, UploadTaskStatus.UploadFair)
-                                if (speedUploadParas != null) {
-                                    uploadCallback?.onSpeedUploadUnStart(speedUploadParas, "获取OSSToken失败")
-                                }
+                                retryOrFailToken(uploadJob, speedUploadParas, uploadCallback, retriesLeft)
                             }
                         } else {
-                            UploadTaskManager.updateStatus(uploadJob.scanRecordId, UploadTaskStatus.UploadFair)
-                            if (speedUploadParas != null) {
-                                uploadCallback?.onSpeedUploadUnStart(speedUploadParas, "获取OSSToken失败")
-                            }
+                            retryOrFailToken(uploadJob, speedUploadParas, uploadCallback, retriesLeft)
                             "内部 获取osstoken失败1 uuid ： ${uploadJob.scanRecordId }"
                         }
                     }
 
-                    // Transport errors are handled like a bad response: the task is marked
-                    // UploadFair and only the speed path is notified.
+                    // Transport errors are handled like a bad response, except that a cancelled
+                    // call is never retried.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        UploadTaskManager.updateStatus(uploadJob.scanRecordId, UploadTaskStatus.UploadFair)
-                        if (speedUploadParas != null) {
-                            uploadCallback?.onSpeedUploadUnStart(speedUploadParas, "获取OSSToken失败")
-                        }
+                        val remaining = if (call?.isCanceled() == true) 0 else retriesLeft
+                        retryOrFailToken(uploadJob, speedUploadParas, uploadCallback, remaining)
                     }
                 })
         }
